The event alarm list only ever has three camera slots, but the add button stays active when all three are taken. In that case the slot lookup silently falls back to slot 0, so creating an "extra" event lands on the first slot and replaces whatever is there. The add button should be unavailable, and visibly dimmed, whenever no slot is free. It should come back as soon as the list changes and a slot frees up. A slot entry with an index outside the three slots should be ignored when working out free slots, rather than crashing the screen.

The screen manages a fixed set of three event slots on the camera, event_i0 through event_i2. `requestEventParams` loops over a literal 3 to build the getparam query. `nextFreeIndex` keeps an int array of three flags, marks each `EventSlot.index` found in `items`, and returns the lowest unmarked position. According to the class comment, adding a new event uses `nextFreeIndex` to choose the slot.

The weak spot is the tail of `nextFreeIndex`. When all three flags are set, it returns 0. Take items holding indexes 0, 1 and 2: the first loop marks all three, the second loop finds nothing free, and the method returns 0. Nothing on the screen stops the user from tapping add in that state. The add flow therefore receives slot 0 as if it were free, and saving would write over the event already configured there. The user gets no hint that the camera is full. They simply lose an existing alarm.

There is a second, smaller hazard in the same method. The marking step writes `freeSlotStates[slot.index] = 1` with no range check. The field comment says each index must lie in 0 to 2, and the method comment admits an index outside that range throws `ArrayIndexOutOfBoundsException`. If the reply parser ever produces an entry with index 5, the add tap crashes the activity.

What I want is for the add button to reflect capacity: enabled while at least one slot is free, disabled and dimmed when none is. Once the button is disabled, Android does not deliver its click to the listener, so the add flow is never entered with a full list. I deliberately leave `nextFreeIndex`'s fallback of 0 as it is. The add listener lives outside this file and probably calls it directly, and changing its return for the full case to something like -1 could break that caller. Gating the button is the compatible way to make the fallback unreachable from the UI.

The real question is when to re-evaluate the button. `updateEmptyView` is the obvious hook, because it already reacts to the contents of `items`, and the reply handler probably calls it after filling the list. But a slot can also disappear through the swipe callback, and I cannot be sure every path that changes `items` goes through `updateEmptyView`. What every such path must do is tell the adapter, or the ListView would show stale rows. So I register a `DataSetObserver` on `adapter` right after `setAdapter` in `initViews`. Its `onChanged` and `onInvalidated` both refresh the button.

I also call the refresh at the end of `updateEmptyView`. That covers the first call from `onCreate`, before any notification has happened: with empty items every slot is free, so the button starts enabled, as it does today. `registerDataSetObserver` is part of the plain `Adapter` contract, and `EventListAdapter` is already handed to `ListView.setAdapter`, so the call is available without knowing anything more about that class. I need one new import, `android.database.DataSetObserver`.

For the bookkeeping, I pull the marking loop out of `nextFreeIndex` into a helper, `usedSlots`, which returns one boolean per slot. `nextFreeIndex` and a new `hasFreeSlot` both read it, so the two can never disagree about which slots are taken. The helper marks a slot only when `slot.index` is at least 0 and below the slot count.

That range check matters more now than before. The helper will run on every adapter notification, not only on an add tap. Without the check, a malformed entry would crash the screen as soon as the list loads, rather than only when the user presses add. Ignoring such entries means an out-of-range index occupies nothing. For items holding only index 5, the old code threw, while the new code returns 0 and keeps the button enabled. The task explicitly asks for this, and I update the `nextFreeIndex` comment and the `items` field comment so neither still promises the exception.

The literal 3 appears in three places: the query loop, the flag array, and the search loop. I replace all of them with one `EVENT_SLOT_COUNT` constant set to 3, so the capacity check and the query stay tied to the same number. I keep it package-private and static, like the other non-private members here, so sibling classes in the package could use it. The generated query text does not change: the loop still runs for i equal to 0, 1 and 2 and produces the same six parameter names, with the trailing ampersand trimmed as before. Nothing the camera sees is different.

For the dimmed look, I use `setEnabled(false)` together with `setAlpha` at 0.4, kept in a private constant, and restore alpha 1.0 when a slot frees up. I considered swapping the button's text or showing the message overlay to explain why add is unavailable. However, `messageLayout` has no text view wired up in this class, and I would have to invent resources to use it. A disabled, faded button is self-explanatory enough for a hard three-slot limit and needs no new layout or string.

Walking through the examples under the new code. Items with indexes 0 and 2 give used flags true, false, true. `nextFreeIndex` returns 1 exactly as before, `hasFreeSlot` is true, and the button stays enabled at full alpha. Items with 0, 1 and 2 give all flags true. `nextFreeIndex` would still return 0 if anyone called it, but `hasFreeSlot` is false, so the button is disabled at 0.4 alpha and the add flow cannot start. If the user then swipes one away and the adapter is notified, the observer fires, one flag clears, and the button comes back.

Duplicates need a word too. Two entries both with index 1 mark slot 1 once and leave 0 and 2 free. That is correct, because capacity is counted by slot, not by list length, so a naive `items.size() >= 3` test would have been wrong in that case. A null entry in `items` would still fail at `slot.index`, exactly as it does today; I am not changing that.

The class comment at the top describes the add flow, so I extend it to say the add button is disabled while all three slots are taken and follows list changes. Otherwise it would no longer describe the screen accurately. `onActivityResult`, the cancel handling and the request plumbing are untouched.

A test should pin down a few things. Open the screen, feed a reply that fills all three slots, and assert that the add button is not enabled. Remove one slot through the adapter path and assert that it is enabled again. Load items with indexes 0 and 2 and check that `nextFreeIndex` is 1 and the button is enabled. Finally, check that an entry with index 5 neither throws nor counts as occupying a slot.

@@ -2,7 +2,9 @@
  * Lists the camera's event slots, of which there are exactly three (event_i0 to event_i2), showing
  * a placeholder when the list is empty. requestEventParams asks getparam.cgi for the name and
  * enable flag of all three, and EventsCallback handles the reply; items holds the slots that list
- * and nextFreeIndex read. Adding a new event uses nextFreeIndex to pick a slot, and any child
+ * and nextFreeIndex read. Adding a new event uses nextFreeIndex to pick a slot; the add button is
+ * disabled and dimmed while all three slots are taken, and follows every change of the list so it
+ * comes back once a slot is free again. Any child
  * screen that returns RESULT_OK triggers a reload. The overlays, the cancel button and the
  * callback share the request and progressLayout fields.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,9 +43,14 @@
   String groupName;
   LayoutInfo layoutInfo;
   DeviceInfo deviceInfo;
-  /**
-   * Holds EventSlot entries; updateEmptyView and nextFreeIndex read it, and each entry's index
-   * must lie in 0 to 2.
+  /** Number of event slots the camera offers, event_i0 to event_i2. */
+  static final int EVENT_SLOT_COUNT = 3;
+  /** Alpha of the add button while every slot is taken. */
+  private static final float ADD_BUTTON_DISABLED_ALPHA = 0.4f;
+
+  /**
+   * Holds EventSlot entries; updateEmptyView and nextFreeIndex read it. An entry whose index lies
+   * outside 0 to EVENT_SLOT_COUNT - 1 occupies no slot.
    */
   ArrayList items = new ArrayList();
   EventListAdapter adapter = new EventListAdapter(this);
@@ -63,6 +71,21 @@
     eventList.setOnItemClickListener(new EventItemClickListener(this));
 
     eventList.setAdapter(adapter);
+    // Any change to the list contents can fill or free a slot, so the add button follows it.
+    adapter.registerDataSetObserver(new DataSetObserver()
+    {
+      @Override
+      public void onChanged()
+      {
+        updateAddButton();
+      }
+
+      @Override
+      public void onInvalidated()
+      {
+        updateAddButton();
+      }
+    });
     // Wraps the list so swipe gestures on rows reach EventListSwipeCallback.
     touchListener = new com.telvelia.view.ListSwipeTouchListener(eventList, new EventListSwipeCallback(this));
     eventList.setOnTouchListener(touchListener);
@@ -81,7 +104,7 @@
 
   /**
    * Runs once in onCreate while items is still empty, so the placeholder shows until the list is
-   * filled.
+   * filled. Also refreshes the add button, which starts enabled because every slot is free.
    */
   final void updateEmptyView()
   {
@@ -95,16 +118,28 @@
       noEventLayout.setVisibility(View.GONE);
       eventList.setVisibility(View.VISIBLE);
     }
-  }
-
-  /**
-   * Builds event_i0_name&event_i0_enable&event_i1_name&…&event_i2_enable for the three slots, then
-   * trims the final ampersand.
+    updateAddButton();
+  }
+
+  /**
+   * Enables the add button while at least one slot is free, and disables and dims it once every
+   * slot is taken, so no new event can be placed over an existing one.
+   */
+  final void updateAddButton()
+  {
+    boolean free = hasFreeSlot();
+    addButton.setEnabled(free);
+    addButton.setAlpha(free ? 1.0f : ADD_BUTTON_DISABLED_ALPHA);
+  }
+
+  /**
+   * Builds event_i0_name&event_i0_enable&event_i1_name&…&event_i2_enable for the EVENT_SLOT_COUNT
+   * slots, then trims the final ampersand.
    */
   final void requestEventParams()
   {
     String query = "";
-    for(int i = 0;i < 3;i++)
+    for(int i = 0;i < EVENT_SLOT_COUNT;i++)
     {
       query += "event_i" + i + "_name&"
         + "event_i" + i + "_enable&";
@@ -116,21 +151,46 @@
   }
 
   /**
+   * Returns one flag per slot, set when some entry of items holds that index. Entries whose index
+   * lies outside 0 to EVENT_SLOT_COUNT - 1 mark nothing.
+   */
+  final boolean[] usedSlots()
+  {
+    boolean[] used = new boolean[EVENT_SLOT_COUNT];
+    for(int i = 0;i < items.size();i++)
+    {
+      EventSlot slot = (EventSlot)items.get(i);
+      if(slot.index >= 0 && slot.index < EVENT_SLOT_COUNT)
+        used[slot.index] = true;
+    }
+    return used;
+  }
+
+  /**
+   * Tells whether at least one slot is unused, counting by slot index rather than list length.
+   */
+  final boolean hasFreeSlot()
+  {
+    boolean[] used = usedSlots();
+    for(int i = 0;i < EVENT_SLOT_COUNT;i++)
+    {
+      if(!used[i])
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Marks each slot index in use and returns the lowest unmarked one. Example: slots 0 and 2 in
-   * use returns 1. With all three in use it falls back to 0. An index outside 0 to 2 throws
-   * ArrayIndexOutOfBoundsException.
+   * use returns 1. With all three in use it falls back to 0; the add button is disabled in that
+   * state. An index outside 0 to 2 is ignored.
    */
   final int nextFreeIndex()
   {
-    int[] freeSlotStates = {0, 0, 0};
-    for(int i = 0;i < items.size();i++)
-    {
-      EventSlot slot = (EventSlot)items.get(i);
-      freeSlotStates[slot.index] = 1;
-    }
-    for(int i = 0;i < 3;i++)
-    {
-      if(freeSlotStates[i] == 0)
+    boolean[] used = usedSlots();
+    for(int i = 0;i < EVENT_SLOT_COUNT;i++)
+    {
+      if(!used[i])
         return i;
     }
 
